Each time the user picks a new save folder, the app takes lasting read and write access to it but never gives up its access to the folder it replaces. Grants pile up for folders the app no longer uses, and Android limits how many an app may hold. When the stored destination is replaced or cleared, lasting access to the old folder should end. Picking the same folder again must keep its access, and an old folder whose access is already gone must not cause a failure. Grants left over from earlier changes can stay.

changeSaveFolder calls takePersistableUriPermission with the read and write flags on the picked URI and then hands that URI to saveDestinationUri, which overwrites the string under KEY_DESTINATION_URI. Nothing on that path looks at what was stored before. The string is replaced, but the persisted grant for the old tree stays with the system. After that the app no longer has the old URI to hand, so it has no easy way to give that grant back later.

Take a user who has folder A stored and picks folder B. Under the present lines the preference goes from A to B and the app ends up holding persisted grants for both. Picking C next leaves three grants and one useful destination. Android caps the number of persisted grants per app and prunes the oldest beyond that, so this is a finite resource being spent on folders the repository has forgotten. With the change, moving from A to B leaves B stored and A's grant released, and moving on to C releases B's in turn.

The release belongs in saveDestinationUri rather than in changeSaveFolder. That method is where the stored value is overwritten, and it also accepts null, which it stores as an empty string to mean no destination. If only changeSaveFolder did the clean-up, clearing the destination would still strand a grant. So saveDestinationUri reads the previous URI before writing, writes the new string, and then releases the previous one if it differs. With A stored and null passed in, the preference becomes empty as it does today, and A's grant now goes as well.

The comparison matters because re-picking the current folder is an ordinary thing to do. changeSaveFolder has just taken the grant for A again, and an unconditional release would remove the very access it needs. Uri equality works on the string form, and the stored value is that same string, so A compared with A is equal and nothing is released. When the new value is null, equals returns false, which is what I want. When nothing was stored, the previous URI is null and there is nothing to release.

releasePersistableUriPermission throws a SecurityException when the app holds no grant for the URI. That can happen if the user has withdrawn access in system settings or the platform has pruned the grant. Changing the folder is exactly how a user recovers from that, so it must not crash there. I could catch the exception, but I prefer to look for the URI in getPersistedUriPermissions and release only on a match, because that states the condition openly and does not hide an unexpected failure.

I considered releasing every persisted grant other than the new one, which would also clear out leftovers from earlier changes. I am not doing that: other parts of the program may hold persisted grants of their own, and this class can only speak for the URI it stored. Old leftovers therefore remain, but no new ones are added by changing the folder.

Order is important too. The new grant is still taken first, so if taking it throws, the old destination and its grant are both untouched. The release comes after apply, which updates the in-memory value at once and reaches disk later. If the process dies in between, the old string could survive without its grant, and the user would probably have to choose a folder again; that seems a fair price for not blocking on commit. Any caller that clears the destination and expects to go back to the old folder without asking the user should be checked, as should a save still running against the old folder.

Both flags are now needed for taking and for releasing, so I put them in one private constant to keep the two calls matched. A test should pin down four cases: A then B leaves only B's grant, A then A keeps A's, A then null leaves none, and A with its grant already gone then B completes without an exception. It should also check that an unrelated persisted grant survives all of them.

@@ -3,7 +3,8 @@
  * persistable read and write permission for the URI so access survives a restart, then stores its
  * string in the private "save_url" preferences. The loaders turn that string back into a Uri and a
  * tree DocumentFile, used for listing names and checking writability. An empty stored string means
- * no destination.
+ * no destination. When the stored destination is replaced or cleared, the permission held for the
+ * old URI is given back.
  */
 package com.epson.ilabel.common;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -21,10 +23,15 @@
 
     public static final String KEY_DESTINATION_URI = "destination_uri";
 
+    /**
+     * Access taken for a new destination and given back for the one it replaces.
+     */
+    private static final int DESTINATION_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
     public static void changeSaveFolder(Context context, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
-        int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
-        contentResolver.takePersistableUriPermission(uri, takeFlags);
+        contentResolver.takePersistableUriPermission(uri, DESTINATION_FLAGS);
 
         SaveUriRepository saveUriRepository = new SaveUriRepository();
         saveUriRepository.saveDestinationUri(context, uri);
@@ -32,9 +39,11 @@
 
     /**
      * A null uri is stored as "", which loadDestinationUri reads back as null; apply updates
-     * memory at once and writes to disk in the background.
+     * memory at once and writes to disk in the background. The persisted permission of the
+     * destination being replaced or cleared is then released; saving the same uri again keeps it.
      */
     public void saveDestinationUri(Context context, Uri uri) {
+        Uri previousUri = loadDestinationUri(context);
         String s;
         if (uri == null) {
             s = "";
@@ -43,6 +52,24 @@
         }
         SharedPreferences sp = getPreferences(context);
         sp.edit().putString(KEY_DESTINATION_URI, s).apply();
+
+        if (previousUri != null && !previousUri.equals(uri)) {
+            releaseDestinationPermission(context, previousUri);
+        }
+    }
+
+    /**
+     * Releasing a uri that has no grant throws, and the user or the system may have removed the
+     * grant already, so the uri is released only if it is still among the persisted permissions.
+     */
+    private static void releaseDestinationPermission(Context context, Uri uri) {
+        ContentResolver contentResolver = context.getContentResolver();
+        for (UriPermission permission : contentResolver.getPersistedUriPermissions()) {
+            if (permission.getUri().equals(uri)) {
+                contentResolver.releasePersistableUriPermission(uri, DESTINATION_FLAGS);
+                return;
+            }
+        }
     }
 
     public static String loadDestinationUriString(Context context) {
